When the appointment scheduler fails to open, the logs say too little to tell why. An exception is reduced to its toString, with no stack trace, no causes, and no hint whether the factory or the conversation callback threw. A missing callback looks the same whether it was never set or was cleared. A lost Context is reported as "not initialized". Scheduler messages at levels the listener does not map lose their level. Nothing records the incoming data shape, how long building took, how many entries were shown, or a stray unsubscribe. The logs should answer all of these, and loading behaviour must not change.

The handler does three things: it forwards the scheduler factory's log messages to the app logger, it turns a JSONObject into an AppointmentInfo through AppointmentListFactory.Companion.createAppointmentList, and it hands a non-empty result to the conversation callback. Every failure path writes one error line under the tag, and all but the missing-Context and missing-callback paths also show a toast. On the normal path it writes nothing at all. So when a scheduler does not appear, or appears where it should not, the trail is thin.

The weakest spot is the catch block. It logs "Failed to initialize AppointmentScheduler. " + e, which is only the exception's toString. The catch wraps both the factory call and conversationViewCallback.showAppointmentScheduler, and the comment above it says so. A JSON parsing problem in the factory and a crash inside the UI callback therefore produce the same kind of line. A wrapped cause disappears, and so does the stack trace. I want the error line to name the stage that was running and to carry the cause chain, and I want the full stack trace written next to it at debug level.

To track the stage I use a local string that starts as "createAppointmentList". It becomes "result handling" once the factory returns, and "showAppointmentScheduler" just before the callback runs. I considered two separate try blocks instead, but that would change the control flow and the shape of the toast and error handling, which has to stay as it is. A plain local assigned before the try is enough, because the catch only reads it. The toasts in the empty and null branches also sit inside the try, so the middle value keeps a failure there from being blamed on the factory.

For the exception text I add a small static helper. It starts from String.valueOf of the throwable, so today's text stays at the front, then appends " | caused by: " for each cause. It stops after five causes or if a cause refers back to itself. A second helper prints the stack trace into a StringWriter through a PrintWriter, and that output goes to Logger.appLog.debug. I keep the stack trace out of the error line itself because it is long, and error is the one level that carries ErrorCode.ERR_00000155. This needs java.io.PrintWriter and java.io.StringWriter as new imports. I only call logger methods this file already uses in the same form: verbose, debug, info, warning, and error with tag, code and message.

The second gap is the null-callback message. The class comment says setConversationCallback must be called before loadAppointmentScheduler, and the setter also accepts null. The error "conversationViewCallback is null" cannot tell a caller that forgot the setter from one that cleared it. I add a boolean set to true in the setter whatever value it receives, and append either " (setConversationCallback was never called)" or " (cleared by setConversationCallback(null))" to the existing text. The setter also writes a debug line saying whether the callback was set or cleared. The known caller sets the callback right after constructing the handler and before loading, so on that path the flag is already true.

The context message "Context is not initialized" is misleading. The constructor rejects a null context through Intrinsics.checkNotNullParameter, so the weak reference can only come back null after the Context has been released. I reword the message to say exactly that. The early return and the absence of a toast stay the same.

On entry to loadAppointmentScheduler I log at debug the number of keys in data and their names. I deliberately do not log the values, because the payload may carry user content, and the key names are enough to tell which shape arrived. After the factory call I log, also at debug, whether it returned null or a result and how many milliseconds it took. The catch line reports the elapsed time as well, so a slow factory that finally throws is easy to spot. Just before the callback runs I log at info how many entries getAppointments() holds. This is the first positive signal the success path has ever had.

Here is one example. Say data has the keys "type" and "content", the factory returns two entries, and setConversationCallback was never called. Today the only output is the error "Failed to load AppointmentScheduler. conversationViewCallback is null". With the new code there is first a debug line "loadAppointmentScheduler called with 2 key(s): [type, content]". Next comes "createAppointmentList returned a result after N ms", and then the same error text followed by " (setConversationCallback was never called)". No toast is shown in either version, and the method returns at the same place.

Here is a second example: the factory throws an exception whose toString is "org.json.JSONException: x", caused by an IllegalStateException with message "y". Today the log reads "Failed to initialize AppointmentScheduler. org.json.JSONException: x". Afterwards it reads "Failed to initialize AppointmentScheduler during createAppointmentList after N ms. org.json.JSONException: x | caused by: java.lang.IllegalStateException: y", and a debug line with the full trace follows. The generic error toast appears in both versions.

The log listener has its own small diagnostic hole. The switch merges DEBUG with default, so any level not listed is written as a plain debug line and its level is lost. I split the two cases. DEBUG still writes the message unchanged. The default case, moved to the end of the switch, writes "[" + level.name() + "] " + message at debug. LogLevel is used in a switch over its constants, so it is an enum and name() is available. The comment above the switch describes the old merge, so I rewrite it to match.

Registration is the last piece. Subscribing happens silently in the constructor, while unsubscribing logs "unSubscribeToAppointmentLogs". I add an info line "subscribeToAppointmentLogs" so the two pair up in the log. I also add a flag that is true while the listener is registered. If unsubscribeFromAppointmentLogs runs while the flag is false, for example on a second call, it logs a warning but still calls removeLogger exactly as before, and then clears the flag. I don't skip the removeLogger call, because that would change behaviour toward the factory, and this task is only about making the situation visible. The method's doc comment gets a sentence about the warning.

Some edge cases need checking. An empty JSONObject gives "0 key(s): []", because the key helper only adds separators between entries. If getAppointments() returned null, the existing isEmpty check would already throw inside the try. That now shows up as "during result handling" with a NullPointerException, which is more precise than before. If the callback itself throws, the stage is "showAppointmentScheduler" and the info line about the entry count has already been written, so the log shows the handoff started. Exceptions raised inside the new log calls are not a worry, because the values they use are already non-null at that point or are guarded by the ternaries.

Nothing a caller relies on changes: the public methods keep their signatures, the toasts and return paths are the same, and the existing error texts are only extended, except for the context message, which is reworded on purpose, and the catch message, which gains the stage and elapsed time ahead of the exception text. A test should pin down several things. It should check the suffix of the null-callback error for both the never-called and the cleared case, and that the catch message names the stage, starting with createAppointmentList when the factory throws. It should check that an unmapped LogLevel reaches debug with its name as a prefix, and that a second unsubscribe logs the warning while still calling removeLogger each time.

@@ -19,7 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 
 import appointment.ui.AppointmentListFactory;
@@ -49,9 +52,19 @@
      */
     private ConversationViewCallback conversationCallback;
     /**
+     * True once setConversationCallback has run at least once, even with null, so the null-callback
+     * error can tell a missing call apart from an explicit clear.
+     */
+    private boolean conversationCallbackAssigned;
+    /**
      * Kept as a field so the same instance is passed to both addLogger and removeLogger.
      */
     private final AppointmentSchedulerLog logListener;
+    /**
+     * Tracks whether logListener is currently registered with the factory, so repeated or early
+     * unsubscribe calls show up in the log.
+     */
+    private boolean subscribedToLogs;
     private final String tag;
 
     public AppointmentSchedulerHandler(Context context) {
@@ -64,14 +77,13 @@
             public void log(LogLevel level, String message) {
                 Intrinsics.checkNotNullParameter(level, "level");
                 Intrinsics.checkNotNullParameter(message, "message");
-                // DEBUG and any level not listed go to debug output; only ERROR attaches an error
-                // code.
+                // DEBUG goes to debug output as is; any level not listed also goes to debug output
+                // but keeps its level name as a prefix. Only ERROR attaches an error code.
                 switch (level) {
                     case VERBOSE:
                         Logger.appLog.verbose(AppointmentSchedulerHandler.getTag(AppointmentSchedulerHandler.this), message);
                         return;
                     case DEBUG:
-                    default:
                         Logger.appLog.debug(AppointmentSchedulerHandler.getTag(AppointmentSchedulerHandler.this), message);
                         return;
                     case INFO:
@@ -82,6 +94,9 @@
                         return;
                     case ERROR:
                         Logger.appLog.error(AppointmentSchedulerHandler.getTag(AppointmentSchedulerHandler.this), ErrorCode.ERR_00000155, message);
+                        return;
+                    default:
+                        Logger.appLog.debug(AppointmentSchedulerHandler.getTag(AppointmentSchedulerHandler.this), "[" + level.name() + "] " + message);
                         return;
                 }
             }
@@ -99,7 +114,47 @@
     }
 
     private final void subscribeToAppointmentLogs() {
+        Logger.appLog.info(this.tag, "subscribeToAppointmentLogs");
         AppointmentListFactory.Companion.addLogger(this.logListener);
+        this.subscribedToLogs = true;
+    }
+
+    /**
+     * Key names of the incoming data, comma separated; values are left out on purpose.
+     */
+    private static String describeKeys(JSONObject data) {
+        StringBuilder builder = new StringBuilder();
+        Iterator keys = data.keys();
+        while (keys.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.next());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The throwable followed by up to five causes, so wrapped failures are not lost.
+     */
+    private static String describeException(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+        Throwable current = throwable;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < 5) {
+            builder.append(" | caused by: ").append(cause);
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
@@ -109,24 +164,33 @@
      */
     public final void loadAppointmentScheduler(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Logger.appLog.debug(this.tag, "loadAppointmentScheduler called with " + data.length() + " key(s): [" + describeKeys(data) + "]");
         Context context = (Context) this.contextRef.get();
         if (context == null) {
-            Logger.appLog.error(this.tag, ErrorCode.ERR_00000155, "Context is not initialized");
+            Logger.appLog.error(this.tag, ErrorCode.ERR_00000155, "Context is no longer available; it was released before loadAppointmentScheduler ran");
             return;
         }
+        // Names the step that was running, so the catch below can tell factory and callback
+        // failures apart.
+        String stage = "createAppointmentList";
+        long startMillis = System.currentTimeMillis();
         try {
             AppointmentInfo appointmentInfo = AppointmentListFactory.Companion.createAppointmentList(context, data);
+            Logger.appLog.debug(this.tag, "createAppointmentList returned " + (appointmentInfo == null ? "null" : "a result") + " after " + (System.currentTimeMillis() - startMillis) + " ms");
+            stage = "result handling";
             if (appointmentInfo != null && !appointmentInfo.getAppointments().isEmpty()) {
                 ConversationViewCallback conversationViewCallback = this.conversationCallback;
                 // unit stays null only when no callback is set, and that case leads to the error
                 // log below.
                 Unit unit = null;
                 if (conversationViewCallback != null) {
+                    stage = "showAppointmentScheduler";
+                    Logger.appLog.info(this.tag, "Showing AppointmentScheduler with " + appointmentInfo.getAppointments().size() + " appointment entries");
                     conversationViewCallback.showAppointmentScheduler(appointmentInfo);
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    Logger.appLog.error(this.tag, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. conversationViewCallback is null");
+                    Logger.appLog.error(this.tag, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. conversationViewCallback is null" + (this.conversationCallbackAssigned ? " (cleared by setConversationCallback(null))" : " (setConversationCallback was never called)"));
                 }
                 return;
             }
@@ -143,21 +207,30 @@
             Toast.makeText(context, Strings.appointment_scheduler_error, Toast.LENGTH_SHORT).show();
             Logger.appLog.error(this.tag, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. LPAppointmentInfo is null");
         } catch (Exception e) {
-            // Exceptions from the factory or from the callback itself end up here.
+            // Exceptions from the factory or from the callback itself end up here; stage tells
+            // which of the two was running, and the full stack trace follows at debug level.
             Toast.makeText(context, Strings.appointment_scheduler_error, Toast.LENGTH_SHORT).show();
-            Logger.appLog.error(this.tag, ErrorCode.ERR_00000155, "Failed to initialize AppointmentScheduler. " + e);
+            Logger.appLog.error(this.tag, ErrorCode.ERR_00000155, "Failed to initialize AppointmentScheduler during " + stage + " after " + (System.currentTimeMillis() - startMillis) + " ms. " + describeException(e));
+            Logger.appLog.debug(this.tag, stackTraceOf(e));
         }
     }
 
     public final void setConversationCallback(ConversationViewCallback conversationViewCallback) {
+        Logger.appLog.debug(this.tag, conversationViewCallback == null ? "setConversationCallback: callback cleared" : "setConversationCallback: callback set");
         this.conversationCallback = conversationViewCallback;
-    }
-
-    /**
-     * The listener stays registered with the factory until this is called.
+        this.conversationCallbackAssigned = true;
+    }
+
+    /**
+     * The listener stays registered with the factory until this is called. Calling it again still
+     * asks the factory to remove the listener, but also logs a warning.
      */
     public final void unsubscribeFromAppointmentLogs() {
         Logger.appLog.info(this.tag, "unSubscribeToAppointmentLogs");
+        if (!this.subscribedToLogs) {
+            Logger.appLog.warning(this.tag, "unsubscribeFromAppointmentLogs called while the log listener is not registered");
+        }
         AppointmentListFactory.Companion.removeLogger(this.logListener);
+        this.subscribedToLogs = false;
     }
 }
